The result handling for an image upload is hard to follow and repeats itself. Every failure branch of the response handler shows the same "Error" toast, logs the error body with the same message prefix, and re-enables uploading, each written out in its own nested branch. The intent extra keys are also spelled as bare literals in two places that must agree. On top of that, the callback is written inline inside the job method. I want one path for response errors, flatter branches and shared keys, with the same toasts, log texts, listener calls and ordering as today.

Today onHandleWork prepares a looper, checks the network, and then does everything else inline. It reads the APIJSON extra, builds the ApiInterface and enqueues the call with an anonymous Callback. That callback holds three levels of nesting: a response null check, a body null check, and a try/catch around the success handling. Two of those branches, the catch and the body-less else, end in the same three steps. They show the "Error" toast, log "onResponse save images api:  Errorbody :: " followed by the error body under the "TAG" tag, and call notifyEnableUploading. The catch branch also logs an "Error :: " line with the exception message, between the toast and the error body line.

The duplication is small, but it is the kind that drifts. Someone adjusting the error toast or the log prefix has to find both copies, and the nesting hides that the success and failure paths converge on the same listener call. The extra keys have the same problem in a different form. "APIJSON" is written once in enqueueWork, where it is put, and once in onHandleWork, where it is read. A typo in either silently produces a null payload for every upload.

I want a single private static helper for the error path of onResponse. It takes the exception, which may be null, and the error body as an Object. It shows the "Error" toast, logs the "Error :: " line only when there is an exception, logs the "Errorbody :: " line, and then calls notifyEnableUploading. In the catch branch this is exactly the present order: printStackTrace, toast, the Error line, the Errorbody line, and the notification. In the body-less branch the exception is null, so only the Errorbody line is logged, as today.

One detail needs care. The body-less branch currently calls response.errorBody().toString(), while the catch branch concatenates response.errorBody() directly. For a non-null error body both give the same text, because concatenation calls toString. For a null error body they differ: the catch branch logs "null", and the else branch throws a NullPointerException. I keep the explicit toString() at the body-less call site so that case still throws rather than quietly changing into a handled error. The one shift is that the exception now arises while the argument is evaluated, just before the toast instead of just after it. Since that path ends the callback with an uncaught exception either way, I accept the shift and leave a comment at the call site saying the dereference is deliberate.

With the helper in place, onResponse becomes flat. It returns early on a null response, which silently does nothing just as the outer if does now. It reads the body once into a local and routes a null body to the helper, then returns. Otherwise it keeps the try around the success handling. response.body() is a plain accessor on a Retrofit response, so reading it once rather than twice changes nothing. The notes condition, notes != null && notes.equals(""), becomes "".equals(notes), which is true in exactly the same case: notes is a non-null empty string.

I also move the callback out of the job method into a private static nested class, and the call setup into a private static uploadImage method. The anonymous class is a non-static inner class of the service, so it keeps a reference to the JobIntentService instance for as long as the network call is in flight. The callback never touches that instance. It reads mContext, notes and the weak listener, all static fields. A static nested class makes that explicit and lets onHandleWork shrink to its real job: the looper, the network check, the null intent check, and handing the payload on.

I considered the two alternatives the code itself suggests. One is a lambda-free field holding a single shared Callback instance. That would work, since the callback is stateless, but it changes nothing a reader cares about and makes the per-call object look significant. The other is leaving the anonymous class and only extracting the helper. That removes the duplication but keeps the service reference and the deep indentation of onHandleWork. The nested class is the smallest step that gets both.

The combined guard in onHandleWork keeps the evaluation order. The network check runs first, and it may show a toast, which is why the looper is prepared before it. The intent null check runs only when the network is available, just as the inner if does now. Offline jobs still return without uploading and without touching the listener.

For the keys I add private constants for "SDI_JSON", "NOTES" and "APIJSON" and use them at the put and get sites. The strings themselves stay the same, because the fragments build the incoming intent with those names. They are private because nothing outside should depend on them yet. The log tag and the shared prefix "onResponse save images api:  " become constants too, since the helper writes the prefix on both of its log lines. The onFailure handler moves into the nested class unchanged: it notifies first, logs under "Failure", then shows t.toString() as a toast.

Two examples show the outcome. Take a payload with two images, notes set to "", and a server that returns a body with isSuccess true for both. Each callback shows "Images has been Saved" and calls enableUploading once, so the listener sees two calls, as now. Now take one image where the server answers with a non-2xx status. Retrofit then gives no body and a non-null error body. The present code shows "Error", logs the Errorbody line with the body's toString, and notifies. The new code passes that same string to the helper, which does the same three things in the same order.

Take also a body whose handling throws inside the try, for example a listener whose enableUploading throws. Today the catch prints the stack trace, toasts "Error", logs both lines and notifies again. That happens again, because the catch still prints the stack trace and calls the helper with the exception and response.errorBody(), which logs "null" if there is no error body.

The class comment still holds: the listener, context and notes remain static fields shared by all jobs. I extend it to say that one callback type reads that state for every upload. The comments about enqueue returning at once and about the saved toast move with the code they describe. The callers pass the same intent and listener, and enqueueWork keeps its signature.

A test should pin down the three response shapes against a fake listener and a recorded toast. A successful body with notes "" gives the saved toast plus one enableUploading. A successful body with notes null gives only enableUploading. A missing body with an error body gives the "Error" toast, the Errorbody log line and one enableUploading. A failure should notify before its toast. A further case with a missing network should show that the listener is never called.

@@ -32,10 +32,16 @@
 
 /**
  * Uploads each entry of the SDI_JSON "IMAGES" array as its own queued job. The listener (held
- * weakly), the application context and notes live in static fields shared by all jobs.
+ * weakly), the application context and notes live in static fields shared by all jobs and read by
+ * the one callback type that handles every upload result.
  */
 public class SaveImageService extends JobIntentService {
     private static final int JOB_ID = 102;
+    private static final String EXTRA_SDI_JSON = "SDI_JSON";
+    private static final String EXTRA_NOTES = "NOTES";
+    private static final String EXTRA_API_JSON = "APIJSON";
+    private static final String LOG_TAG = "TAG";
+    private static final String RESPONSE_LOG_PREFIX = "onResponse save images api:  ";
     static Context mContext;
     static WeakReference<ImageUploadingListener> imageUploadingListener;
     static String notes;
@@ -49,13 +55,13 @@
         imageUploadingListener = new WeakReference<>(iuListener);
         mContext = context.getApplicationContext();
         Intent apiIntent = new Intent(context, SaveImageService.class);
-        String sdiResult = intent.getStringExtra("SDI_JSON");
-        notes = intent.getStringExtra("NOTES");
+        String sdiResult = intent.getStringExtra(EXTRA_SDI_JSON);
+        notes = intent.getStringExtra(EXTRA_NOTES);
         try {
             JSONObject responseBodyjsonObject = new JSONObject(sdiResult);
             JSONArray imagesJSONArray = responseBodyjsonObject.getJSONArray("IMAGES");
             for (int i = 0; i < imagesJSONArray.length(); i++) {
-                apiIntent.putExtra("APIJSON", imagesJSONArray.get(i).toString());
+                apiIntent.putExtra(EXTRA_API_JSON, imagesJSONArray.get(i).toString());
                 // All jobs share JOB_ID, since JobIntentService expects one consistent id per
                 // service class.
                 enqueueWork(context, SaveImageService.class, JOB_ID, apiIntent);
@@ -78,49 +84,53 @@
         // Offline jobs end without uploading and without calling the listener. The check then
         // shows a toast, which needs a looper on this worker thread.
         if (Looper.myLooper() == null) Looper.prepare();
-        if (UtilMethods.isNetworkAvailable(mContext)) {
-            if (intent == null) return;
-            String sdiResult = intent.getStringExtra("APIJSON");
-            ApiInterface apiInterface = ApiClient.getClient3(mContext).create(ApiInterface.class);
-            // enqueue returns at once, so the job finishes before the upload does and the result
-            // arrives only in the callback.
-            Call<SaveDocumentImageResponse> mCall = apiInterface.saveDocumentImage(sdiResult);
-            mCall.enqueue(new Callback<SaveDocumentImageResponse>() {
-                @Override
-                public void onResponse(Call<SaveDocumentImageResponse> call, Response<SaveDocumentImageResponse> response) {
-                    if (response != null) {
-                        if (response.body() != null) {
-                            try {
-                                // The saved toast shows only on success with notes exactly empty;
-                                // null or non-empty notes suppress it. Every received body
-                                // re-enables uploading, success or not, so three images give up to
-                                // three enableUploading calls.
-                                if (response.body().isSuccess() && notes != null && notes.equals(""))
-                                    UtilMethods.showToast(mContext, "Images has been Saved");
-                                notifyEnableUploading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                UtilMethods.showToast(mContext, "Error");
-                                Log.d("TAG", "onResponse save images api:  Error :: " + e.getLocalizedMessage());
-                                Log.d("TAG", "onResponse save images api:  Errorbody :: " + response.errorBody());
-                                notifyEnableUploading();
-                            }
-                        } else {
-                            UtilMethods.showToast(mContext, "Error");
-                            Log.d("TAG", "onResponse save images api:  Errorbody :: " + response.errorBody().toString());
-                            notifyEnableUploading();
-                        }
-                    }
-                }
+        if (!UtilMethods.isNetworkAvailable(mContext) || intent == null) return;
+        uploadImage(intent.getStringExtra(EXTRA_API_JSON));
+    }
 
-                @Override
-                public void onFailure(Call<SaveDocumentImageResponse> call, Throwable t) {
-                    // A transport failure also re-enables uploading before the error is shown.
-                    notifyEnableUploading();
-                    Log.d("Failure", "Save image api failed locM:: " + t.getLocalizedMessage() + " ::: Mes:: " + t.getMessage() + " ::: obj::" + t.toString());
-                    UtilMethods.showToast(mContext, t.toString());
-                }
-            });
+    /**
+     * Posts one IMAGES element to the save-document-image endpoint. enqueue returns at once, so
+     * the job finishes before the upload does and the result arrives only in UploadCallback.
+     */
+    private static void uploadImage(String apiJson) {
+        ApiInterface apiInterface = ApiClient.getClient3(mContext).create(ApiInterface.class);
+        Call<SaveDocumentImageResponse> mCall = apiInterface.saveDocumentImage(apiJson);
+        mCall.enqueue(new UploadCallback());
+    }
+
+    /**
+     * Handles every upload result. It reads only the static state, so it holds no reference to
+     * the service that started the upload.
+     */
+    private static class UploadCallback implements Callback<SaveDocumentImageResponse> {
+        @Override
+        public void onResponse(Call<SaveDocumentImageResponse> call, Response<SaveDocumentImageResponse> response) {
+            if (response == null) return;
+            SaveDocumentImageResponse body = response.body();
+            if (body == null) {
+                // errorBody() is dereferenced here on purpose, so a missing error body still throws.
+                reportUploadError(null, response.errorBody().toString());
+                return;
+            }
+            try {
+                // The saved toast shows only on success with notes exactly empty; null or
+                // non-empty notes suppress it. Every received body re-enables uploading, success
+                // or not, so three images give up to three enableUploading calls.
+                if (body.isSuccess() && "".equals(notes))
+                    UtilMethods.showToast(mContext, "Images has been Saved");
+                notifyEnableUploading();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportUploadError(e, response.errorBody());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SaveDocumentImageResponse> call, Throwable t) {
+            // A transport failure also re-enables uploading before the error is shown.
+            notifyEnableUploading();
+            Log.d("Failure", "Save image api failed locM:: " + t.getLocalizedMessage() + " ::: Mes:: " + t.getMessage() + " ::: obj::" + t.toString());
+            UtilMethods.showToast(mContext, t.toString());
         }
     }
 
@@ -132,4 +142,15 @@
             listener.enableUploading();
         }
     }
+
+    /**
+     * Shared by the error paths of onResponse: shows the generic error toast, logs the cause when
+     * there is one and then the error body, and re-enables uploading.
+     */
+    private static void reportUploadError(Exception e, Object errorBody) {
+        UtilMethods.showToast(mContext, "Error");
+        if (e != null) Log.d(LOG_TAG, RESPONSE_LOG_PREFIX + "Error :: " + e.getLocalizedMessage());
+        Log.d(LOG_TAG, RESPONSE_LOG_PREFIX + "Errorbody :: " + errorBody);
+        notifyEnableUploading();
+    }
 }
